Every story item stays on screen for a fixed 3000 ms, and the screen hosting the viewer has no way to change that. Hosts should be able to set a different per-item duration, with nonsensical values (zero or negative) rejected, while the current 3000 ms stays the default.

Today `initStoryView` calls `storiesProgressView.setStoryDuration(3000L)` with a literal, and its doc comment promises "3000 ms per item". Pacing therefore cannot be tuned, for example longer items for text-heavy stories, without editing the adapter. The adapter already exposes simple getter/setter pairs such as `setSmsSetting` and `setStartAnimating` that the fragment probably uses through Kotlin property syntax, like `adapter.startAnimating = true`. So the natural shape is one more adapter-level property, and `initStoryView` reads it.

I prefer a property over a constructor parameter. The fragment builds the adapter with a long positional argument list, and a new parameter would break that call. A property with a 3000 ms default leaves existing callers unchanged. A per-story duration on `StoryUIModel` is out of scope, since that model lives in the network module.

The value is read each time `initStoryView` runs. That covers a normal bind and also the rebuild after a delete, because the delete callback destroys the progress view and calls `initStoryView` again. Pages already bound keep the duration they were set up with until they are bound again, and the field comment states this. The setter ignores zero or negative values and keeps the current one, because a non-positive duration would make the progress animation meaningless. The doc comment on `initStoryView` has to change so it no longer claims a fixed 3000 ms.

Some examples. Before any call, `getStoryDuration()` is 3000 and each segment lasts 3000 ms, as it does now. After `setStoryDuration(5000)`, the next page bound gets 5000 ms per segment. After `setStoryDuration(0)` or `setStoryDuration(-1)`, the value stays at whatever it was before. Tests should check the 3000 default, that a positive value is stored, and that non-positive values leave the previous value in place.

@@ -131,6 +131,11 @@
      * While true, resume returns at once, so the story stays paused behind the verification sheet.
      */
     private boolean verifyActive;
+    /**
+     * Time each story item stays on screen, in milliseconds. initStoryView reads it whenever a page
+     * is set up, so a change reaches pages bound after it.
+     */
+    private long storyDuration = 3000L;
 
     public StoryViewAdapter(FragmentActivity activity, UserManager userManager, AppPreferences prefs, boolean myStory, Function2 onDeleteClicked, Function0 onCloseClicked, Function2 onProfileClicked, Function4 onReplyToStoryRequested, Function1 markStoryItemSeen, Function1 openStoryVisitors, Function0 requestNextStory, Function0 isScrolling, Function0 goPreviousStory, Function2 onMessageWantedToBeSent, Function1 loadNewStories, boolean smsSetting) {
         super();
@@ -312,6 +317,19 @@
 
     public final void setVerifyActive(boolean verifyActive) {
         this.verifyActive = verifyActive;
+    }
+
+    public final long getStoryDuration() {
+        return this.storyDuration;
+    }
+
+    /**
+     * Ignores zero or negative durations and keeps the current value.
+     */
+    public final void setStoryDuration(long storyDuration) {
+        if (storyDuration > 0) {
+            this.storyDuration = storyDuration;
+        }
     }
 
     /**
@@ -524,15 +542,16 @@
 
         /**
          * Sets up playback for one story at adapter position i: one progress segment per item,
-         * 3000 ms per item. It places counter on the starting item, loads the avatar, draws the
-         * current item, then starts or only fills the progress. Callers destroy the old progress
-         * state first, as bind and the delete callback do.
+         * the adapter's story duration per item (3000 ms unless the host sets another). It places
+         * counter on the starting item, loads the avatar, draws the current item, then starts or
+         * only fills the progress. Callers destroy the old progress state first, as bind and the
+         * delete callback do.
          */
         final void initStoryView(StoryUIModel storyUIModel, int i) {
             StoriesProgressView storiesProgressView = this.binding.storiesProgressView;
             StoryViewAdapter storyViewAdapter = StoryViewAdapter.this;
             storiesProgressView.setStoriesCount(storyUIModel.getItems().size());
-            storiesProgressView.setStoryDuration(3000L);
+            storiesProgressView.setStoryDuration(storyViewAdapter.getStoryDuration());
             storiesProgressView.setStoriesListener(new StoriesProgressView.StoriesListener() {
                 @Override
                 public void onComplete() {
